This activity is only a trampoline for WeChat callbacks, but it can get stuck open. If the API is not available, if handing the intent over throws, or if the SDK does not recognise the intent, no request or response callback ever arrives. Nothing then closes the activity, so an empty window stays on top of the app until the user backs out. The existing comment admits this. The activity should close as soon as it is clear no callback is coming. Normal request and response handling, and what finishCallback receives, must not change.

Today both entry points follow the same pattern. They fetch the IWXAPI from AdPlatformManager.getInstance().getWxApi() and, if it is not null, call handleIntent on the current intent with this activity as the handler. Any Throwable is swallowed. In onCreate the catch block is empty. In onNewIntent the catch returns early and skips the traceStamp call. The only places that call finish are onReq and onResp. The comment in onCreate says this outright: with no API the intent is never handled and the activity stays open.

So the cost is not a slow loop. It is an activity that, on the launch path, keeps a window, a task entry and its view hierarchy alive with nothing to show. There are three ways to get there. The API is null, for example if the process was restarted and AdPlatformManager has not built it yet. handleIntent throws. Or handleIntent returns false. The SDK's handleIntent returns a boolean that says whether it took the intent and dispatched it to onReq or onResp. The current code ignores that value, so an intent without the SDK's extras is a silent dead end.

My fix is to bring both entry points through one small dispatch step that returns whether the SDK accepted the intent. It returns false when the API is null and otherwise returns handleIntent's own result. Each caller then closes the activity when the result is false or when the call throws. When the result is true, onReq or onResp has already run, or is about to run, and they keep calling finish exactly as they do now.

I considered calling finish unconditionally right after handleIntent in both entry points. That would also close the activity, and it would close it only after any response has been delivered. The SDK's dispatch is synchronous, so in practice onResp has already run. Still, an unconditional finish would call finish a second time after onResp's own call on every successful response, and it hides the difference between "handled" and "ignored". Using the boolean keeps the decision where the information is.

Calling finish twice is harmless in practice, but I want to avoid it. Suppose handleIntent dispatches to onResp, which finishes, and then something after the dispatch throws. The catch block would try to finish again. So the self-close goes through a small guard that only calls finish when isFinishing() is still false. I leave onReq and onResp as they are, with plain finish calls. They are the first to close in the normal path, and changing them is not part of this task.

onNewIntent has an ordering detail I keep. setIntent(intent) still runs first, so getIntent() inside the try returns the new intent, as the existing comment promises. The exception path still returns early without reaching traceStamp, but it now closes the activity first. The non-exception path still reaches traceStamp with the same arguments whether or not the intent was handled. The null-API case previously reached traceStamp too, because it threw nothing, so that stays as it was. getLaunchTag is an empty static method. In onCreate it used to run only when the API was non-null, and now it runs before the dispatch either way. That has no observable effect.

In onCreate the catch now records the call as not handled instead of doing nothing, and the same guarded close follows. The comment above the try has to change, because it currently states that the activity stays open. The file header also says the activity finishes after either callback. That is still true but no longer complete, so I add a sentence naming the three self-close cases.

Take an intent that carries a WeChat auth response of type 5 with errCode 0. Under both the present and the new lines, handleIntent calls onResp. handleAuthResponse passes true, "0" and null to finishCallback, and onResp calls finish. Now handleIntent also returns true, so the entry point does nothing more. Next, take an intent with no SDK extras and a non-null API. handleIntent returns false and no callback runs. Today the activity stays visible indefinitely. With the new lines, the entry point sees false, finds the activity not yet finishing, and finishes it. If getWxApi() returns null, today the activity also stays open. Afterwards it closes straight away, and in onNewIntent traceStamp is still called on the way out.

One edge case: handleIntent returns false after it has already dispatched a callback that finished the activity. The guard makes the second close a no-op. Another: the activity is being restored after process death and getWxApi() returns null. Closing is the right thing there, because no response can be delivered to a manager that has no API. In that case finishCallback is not called, just as today. This change does not try to report a failure to AdPlatformManager. That would be a new behaviour callers do not expect.

Nothing outside this activity needs to change. The class name, the IWXAPIEventHandler methods and the public static helpers keep their signatures, and finishCallback receives the same arguments in the same cases. The dispatch helper and the guarded close are private, so nothing else can come to depend on them.

A test should pin down four cases. First, with a null API the activity is finishing after onCreate and finishCallback is not called. Second, with an API whose handleIntent returns false, the activity is finishing after onCreate and after onNewIntent. Third, with an API whose handleIntent throws, the activity is finishing in both entry points. Fourth, with an API that dispatches a type 5 response with errCode 0 and returns true, finishCallback is called exactly once with true, "0" and null, and finish is called exactly once. A variant with errCode -2 should confirm the failure flag and the code string "-2" still arrive, without asserting on the message text.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the launching intent to the IWXAPI
  * held by AdPlatformManager, which calls back onReq or onResp on this activity. Requests are
  * ignored. Responses become a success flag, the error code as text and an optional message passed
- * to AdPlatformManager.finishCallback. The activity finishes after either callback.
+ * to AdPlatformManager.finishCallback. The activity finishes after either callback, and also
+ * finishes on its own when there is no API, when handling throws, or when the API does not take the
+ * intent, since no callback would arrive in those cases.
  */
 package com.alipay.sdk.m.share;
 
@@ -27,16 +29,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any failure while getting or using the API is swallowed. With no API the intent is never
-        // handled and the activity stays open, since only onReq and onResp call finish.
+        // Any failure while getting or using the API is swallowed. When the intent is not taken by
+        // the API (no API, a throw, or handleIntent returning false) no onReq or onResp will come,
+        // so the activity closes itself instead of staying open with nothing to show.
+        boolean handled;
         try {
-            IWXAPI wxApi = AdPlatformManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                getLaunchTag();
-                wxApi.handleIntent(getIntent(), this);
-            }
+            getLaunchTag();
+            handled = dispatchIntent(getIntent());
         } catch (Throwable t) {
-
+            handled = false;
+        }
+        if (!handled) {
+            finishIfIdle();
         }
     }
 
@@ -47,14 +51,17 @@
         // setIntent runs first so that getIntent() below returns the new intent rather than the
         // one that started the activity.
         setIntent(intent);
+        boolean handled;
         try {
             getLaunchTag();
-            IWXAPI wxApi = AdPlatformManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            }
+            handled = dispatchIntent(getIntent());
         } catch (Throwable e) {
+            finishIfIdle();
             return;
+        }
+        // An intent the API did not take gets no callback, so nothing else would close the activity.
+        if (!handled) {
+            finishIfIdle();
         }
         traceStamp("", 0.8970314575854821, "");
     }
@@ -73,6 +80,27 @@
         handleAuthResponse(resp);
         traceStamp("", 0.7975318355824423, "");
         finish();
+    }
+
+    /**
+     * Hands the intent to the IWXAPI and reports whether it was taken. A false result means no onReq
+     * or onResp will follow, so the caller has to close the activity itself.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        IWXAPI wxApi = AdPlatformManager.getInstance().getWxApi();
+        if (wxApi == null) {
+            return false;
+        }
+        return wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Closes the activity unless a callback has already done so during dispatch.
+     */
+    private void finishIfIdle() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public void handleAuthResponse(BaseResp resp) {
